Adding to the request queue is not safe when several threads do it at once. The cap check, the duplicate check and the add can interleave, so the queue can exceed its limit or hold the same param twice. One-frame cache pruning likewise reads a queue that may change mid-prune. Both should see one consistent queue state.

`mRequestQueue` is a `Collections.synchronizedList`, which suggests that more than one thread touches it. Only single calls are atomic on such a list, though. `addRequestQueue` calls `size()`, then `contains(param)`, then `add(param)`, and another thread can slip in between any two of them. Say the cap is 2 and the queue holds A, and two threads add B and C at the same moment. Both see a size of 1, both pass the cap check, and the queue ends with three entries. If both threads add an equal param B, both see `contains` return false and B is queued twice. `createRequireRequestList` copies the queue as it is, so it would then return B twice, and B would be fetched twice.

The fix is to make the check-and-add one step. A synchronized list uses itself as its monitor, so I wrap the body of `addRequestQueue` in `synchronized (mRequestQueue)`. The cap and duplicate checks and the add then run while all other list calls are held off. With that, one of the B/C threads adds and the other gets false once the size reaches 2, and a second equal B is refused. Return values and the order of the checks stay as they are, so the existing comments remain correct. I would rather not add a separate lock, because every other single call on the list already syncs on that monitor.

`OneFrameCache.reductionCache` has the same weakness in its read path. It calls `mRequestQueue.contains(key)` once per cache key, so the queue can change between keys. Take a cache of A and B with a queue of B and C. If another thread swaps the queue to A mid-loop, the loop could keep both A and B, a result that matches neither queue state. I take one copy with `new ArrayList<>(mRequestQueue)`. The synchronized list builds it through `toArray`, which is atomic, and I prune against that copy. This holds the list's monitor only briefly while `mCacheLock` is held, and `addRequestQueue` never takes `mCacheLock`, so no lock-order risk arises against `addRequestQueue`.

A test should race many threads adding distinct params with a small cap and assert the count never exceeds it. A second test should race threads adding equal params and assert exactly one `true`. For pruning, a cache of A and B with a queue of B and C must still leave only B.

@@ -91,21 +91,25 @@
     }
 
     public boolean addRequestQueue(PARAM param) {
-        // The cap is checked first: with a limit of 2 and two queued params, a third is refused
-        // even if it is a duplicate. NONE_MAX_QUEUE_SIZE skips the check, and a limit of 0 refuses
-        // everything.
-        if (mMaxQueueSize != NONE_MAX_QUEUE_SIZE && mMaxQueueSize <= mRequestQueue.size()) {
-            // [JA] 超過分は追加しない
-            return false;
-        }
-        // Duplicates are found by PARAM.equals, so equal but distinct param objects count as one
-        // entry.
-        if (mRequestQueue.contains(param)) {
-            // [JA] すでに同じものが入っている場合追加しない
-            return false;
-        }
-        mRequestQueue.add(param);
-        return true;
+        // The checks and the add run under the synchronized list's own monitor, so concurrent
+        // callers can neither push the queue past the cap nor queue the same param twice.
+        synchronized (mRequestQueue) {
+            // The cap is checked first: with a limit of 2 and two queued params, a third is refused
+            // even if it is a duplicate. NONE_MAX_QUEUE_SIZE skips the check, and a limit of 0
+            // refuses everything.
+            if (mMaxQueueSize != NONE_MAX_QUEUE_SIZE && mMaxQueueSize <= mRequestQueue.size()) {
+                // [JA] 超過分は追加しない
+                return false;
+            }
+            // Duplicates are found by PARAM.equals, so equal but distinct param objects count as
+            // one entry.
+            if (mRequestQueue.contains(param)) {
+                // [JA] すでに同じものが入っている場合追加しない
+                return false;
+            }
+            mRequestQueue.add(param);
+            return true;
+        }
     }
 
     public void clearCache() {
@@ -368,8 +372,11 @@
             // Keys are collected first and removed in a second loop, since removing from mCache
             // while iterating its keySet would throw ConcurrentModificationException. For example,
             // a cache holding A and B with a queue of B and C removes only A.
+            // Prune against one copy of the queue, taken atomically by the synchronized list, so
+            // a queue changed by another thread mid-loop cannot give a mixed result.
+            final List<PARAM> queueSnapshot = new ArrayList<>(mRequestQueue);
             for (P key : mCache.keySet()) {
-                if (!mRequestQueue.contains(key)) {
+                if (!queueSnapshot.contains(key)) {
                     mRemoveCacheKeyList.add(key);
                 }
             }
